The two vertical lists on the second main screen only fill in when their query returns more than four rows. A section with one to four rows shows nothing, and a section that shrinks keeps its old rows. If getData runs again, the old rows stay on screen while the list that clicks rely on has already been replaced. The screen should always show what the latest query returned: up to four rows in each vertical list and every row in the grid. Taps should hand AudioActivity a stable snapshot of that section's full results.

Today getData runs three AudioDao.queryAudios calls with a first argument of 50 and offsets 200, 250 and 300. It keeps each result in audioEntities, audioEntities1 and audioEntities2. For the two vertical lists it only touches the adapter inside `if (audioEntities.size() > 4)`, and then passes `audioEntities.subList(0, 4)`. The grid always gets `threeAdapter.addAllAndClear(audioEntities2)`. The existing comment says it plainly: with four or fewer rows, the adapter keeps its earlier contents.

That condition is the weakness. The intent is clearly "show at most four rows", but the code says "show exactly four rows, or nothing at all". Take a query at offset 200 that returns three rows. Under the present lines, `3 > 4` is false, rcOne keeps its initial empty list, and the section looks broken even though there is something to play. Under the new lines, the preview is `Math.min(4, 3) = 3` rows. rcOne shows all three, and tapping the third row calls AudioActivity with position 2, type 5 and the three-row list.

There is a second, quieter problem in the same branch. The fields are reassigned on every getData call. If getData runs again and the offset-250 query now returns two rows instead of fifty, audioEntities1 becomes the two-row list. twoAdapter still shows the four rows from the previous load. A tap on the fourth row would send position 3 into a list of two entries. Nothing ties the adapter contents to the list the click handler passes on. The same happens when a query comes back empty: the stale rows stay while the backing list is empty.

I want one rule that covers every case. Each load replaces the adapter contents with the leading `min(limit, size)` rows of the latest query, including zero rows. For the grid, the limit is the whole list. addAllAndClear is already the call that replaces contents, so passing it an empty or short list is enough to clear stale rows. No special branch is needed.

The subList call is also worth getting rid of. It hands the adapter a view backed by the full list rather than a list of its own. That works today only because the fields are reassigned and the old backing list is simply abandoned. I am going to refill the full lists in place, so a view would be dangerous: clearing the backing list under a live subList view invalidates it. The preview therefore becomes a fresh ArrayList copy of the leading rows, and the grid gets its own copy of audioEntities2 for the same reason.

Why refill in place rather than keep reassigning? initView already creates the three lists so the click handlers never see null. If getData clears them and adds into them, those three objects stay the only backing lists for the life of the view. The anonymous listeners in bindEvent read the same objects whether they capture the field or read it at click time. The class comment on those fields has to change to say this. The comment in initView, which now only mentions non-null lists, should also say that getData refills these lists rather than replacing them.

Refilling in place raises one question about AudioActivity. If it kept the reference it was given, a later getData could change a playlist that is already open. AudioActivity.start most likely serialises the list into an Intent, but I do not want this fragment to depend on that. So the click path passes `new ArrayList<>(sectionRows)`, a snapshot taken at tap time. That is a small, local guarantee that costs one copy per tap.

The three click handlers differ only in the list and the type number: 5 for rcOne, 6 for rcTwo and 7 for the grid. A small openAudio helper that takes the section list, the position and the type removes the copy-and-call repetition and keeps the snapshot rule in one place. I am not adding a bounds check. The adapters always show a prefix of the corresponding full list, and both are filled in the same getData pass, so a tapped position is always a valid index into the full list.

The magic numbers need names as they become shared. The first queryAudios argument, 50, appears three times. The four-row preview size appears in two conditions and two subList calls. The offsets 200, 250 and 300 are documented in a comment as lining up with PressureActivity's `sort*50`. Constants for the page size, the preview size, the three offsets and the three types make getData read as a description of the screen. I keep the cross-reference to PressureActivity in the comment so nobody renumbers the offsets without checking the other screen. The values themselves stay exactly the same: 50 and 200/250/300 into the DAO, and 5/6/7 into AudioActivity.

Loading turns into two helpers. loadSection clears a target list and adds the rows returned for a given offset. firstRows returns a separate copy of at most limit leading rows. getData becomes three load-then-show pairs. I considered a small section object bundling adapter, list, offset and type. TwoAdapter and ThreeAdapter are separate types, though, and I only know that addAllAndClear exists on each of them, not on BaseRecylerAdapter. Going through the base type would mean guessing at a signature, so the adapters stay in their typed fields.

getData keeps its public signature and its name, since MainActivity calls `twoFra.getData()` directly. The fields keep their names and types too; only their contents change now, not their identities. onResume still only shows the ad, and the cl_01 and cl_02 handling in onClickCallback stays as it is.

With fifty rows at offset 200, the present code shows rows 0 to 3 of audioEntities and a tap passes the full fifty-row list. The new code shows a copy of those same four rows and passes a copy of all fifty rows, so the common case looks identical. With zero rows, the present code leaves rcOne at whatever it showed before, which is empty on first load and stale after that. The new code always clears it.

A test should pin down a few things. A section with one, three, four and five rows shows one, three, four and four preview rows. A second load with fewer rows shrinks the adapter, and an empty load clears it. The grid always mirrors the full query. Tapping position p passes a list equal to the full query with the same p and the section's type number. Later changes to the fragment's list do not reach a list already handed to AudioActivity.

The remaining risk is addAllAndClear behaving badly with an empty list. Its name, and the grid already calling it with whatever the query returns, suggest it simply clears and adds. I would still check it once against an empty query before relying on it.

@@ -34,14 +34,36 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
+     * First argument of every AudioDao.queryAudios call on this screen.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most rows shown by each of the two vertical lists. The grid shows its whole query.
+     */
+    private static final int LIST_PREVIEW_SIZE = 4;
+    /**
+     * Query offsets of the three sections. PressureActivity uses the same call with sort*50 as the
+     * second argument, so 200, 250 and 300 here match sort values 4, 5 and 6 there.
+     */
+    private static final int OFFSET_ONE = 200;
+    private static final int OFFSET_TWO = 250;
+    private static final int OFFSET_THREE = 300;
+    /**
+     * Type numbers handed to AudioActivity for rcOne, rcTwo and the grid.
+     */
+    private static final int TYPE_ONE = 5;
+    private static final int TYPE_TWO = 6;
+    private static final int TYPE_THREE = 7;
+    /**
      * Adapter for rcOne. twoAdapter uses the same class for rcTwo.
      */
     private TwoAdapter adapter;
     private TwoAdapter twoAdapter;
     private ThreeAdapter threeAdapter;
     /**
-     * The full query results behind each section. The click handlers pass these lists, not the
-     * trimmed ones, to AudioActivity.
+     * The full query results behind each section. initView creates these lists once and getData
+     * refills them in place, so they always hold the latest query. The click handlers pass a copy
+     * of the whole list, not the trimmed rows, to AudioActivity.
      */
     List<AudioEntity> audioEntities;
     List<AudioEntity> audioEntities1;
@@ -65,50 +87,74 @@
             public void onItemClick(View view, int position, Object obj) {
                 // The grid displays the whole of audioEntities2, so position indexes the passed
                 // list directly.
-                AudioActivity.start(requireContext(), audioEntities2, position, 7);
+                openAudio(audioEntities2, position, TYPE_THREE);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // rcOne shows entries 0 to 3 of audioEntities, so a tapped position of 0 to 3
-                // points at the same entry in the full list.
-                AudioActivity.start(requireContext(), audioEntities, position, 5);
+                // rcOne shows the leading entries of audioEntities, at most LIST_PREVIEW_SIZE of
+                // them, so a tapped position points at the same entry in the full list.
+                openAudio(audioEntities, position, TYPE_ONE);
             }
         });
         twoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                AudioActivity.start(requireContext(), audioEntities1, position, 6);
+                // rcTwo shows a prefix of audioEntities1 in the same way as rcOne.
+                openAudio(audioEntities1, position, TYPE_TWO);
             }
         });
     }
 
+    /**
+     * Reloads all three sections. Every load replaces what the adapters showed before, so a
+     * section with fewer rows than last time, or none at all, never keeps stale rows.
+     */
     public void getData() {
-        // PressureActivity uses the same call with sort*50 as the second argument, so 200, 250 and
-        // 300 here match sort values 4, 5 and 6 there.
-        audioEntities = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(50, 200);
-        // The adapter is updated only when the query returns more than four rows. With four or
-        // fewer, for example three, the adapter keeps its earlier contents, which start out empty.
-        if (audioEntities.size() > 4) {
-            // subList gives a view over indices 0 to 3, which are the first four entries.
-            List<AudioEntity> entities = audioEntities.subList(0, 4);
-            adapter.addAllAndClear(entities);
-        }
+        // The vertical lists show up to LIST_PREVIEW_SIZE leading rows, or fewer when the query
+        // returns fewer, for example all three rows of a three-row result.
+        loadSection(audioEntities, OFFSET_ONE);
+        adapter.addAllAndClear(firstRows(audioEntities, LIST_PREVIEW_SIZE));
 
-        audioEntities1 = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(50, 250);
-        if (audioEntities1.size() > 4) {
-            List<AudioEntity> entities = audioEntities1.subList(0, 4);
-            twoAdapter.addAllAndClear(entities);
-        }
-        audioEntities2 = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(50, 300);
+        loadSection(audioEntities1, OFFSET_TWO);
+        twoAdapter.addAllAndClear(firstRows(audioEntities1, LIST_PREVIEW_SIZE));
+
         // The grid is not trimmed, so every row of this query is shown.
-        threeAdapter.addAllAndClear(audioEntities2);
+        loadSection(audioEntities2, OFFSET_THREE);
+        threeAdapter.addAllAndClear(new ArrayList<>(audioEntities2));
+    }
+
+    /**
+     * Runs the query for one section and puts its full result into target, replacing what target
+     * held before.
+     */
+    private void loadSection(List<AudioEntity> target, int offset) {
+        List<AudioEntity> rows = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(PAGE_SIZE, offset);
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Returns a separate copy of at most limit leading rows, so an adapter never holds a view over
+     * a list that getData refills later.
+     */
+    private static List<AudioEntity> firstRows(List<AudioEntity> rows, int limit) {
+        return new ArrayList<>(rows.subList(0, Math.min(limit, rows.size())));
+    }
+
+    /**
+     * Opens AudioActivity with a snapshot of the section's full list, so a later getData does not
+     * change a list that has already been handed over.
+     */
+    private void openAudio(List<AudioEntity> sectionRows, int position, int type) {
+        AudioActivity.start(requireContext(), new ArrayList<>(sectionRows), position, type);
     }
 
     @Override
     public void initView() {
         // Empty lists give the click handlers a non-null list before any data has been loaded.
+        // getData refills these same lists in place rather than replacing them.
         audioEntities = new ArrayList<>();
         audioEntities1 = new ArrayList<>();
         audioEntities2 = new ArrayList<>();
